A choice field shows one radio button or check box per entry, but the keyboard offers only Tab to move between them, one button at a time, and it is hard to see which entry has the focus. For long key lists this makes the form tedious without a mouse. Arrow keys should move the focus along the grid as it is laid out, Home and End should go to the first and last entry, and typing a letter or digit should go to the next entry whose text starts with it. The focused entry's text should be underlined. Moving must never change the chosen value.

The private buildChoice creates a bare JRadioButton or JCheckBox for every entry, sets its border to null, puts the text in a separate JLabel and lays the pairs out in rows. Nothing in that loop ties one button to the next. The comment there says so outright: no ButtonGroup is used, and exclusivity comes from handleOthersFor deselecting the other panels.

That explains the missing keys. The standard Swing look and feels move between radio buttons with the arrow keys only when the buttons share a ButtonGroup, and check boxes get no such help at all. So Tab is the only key that moves between choices, and it visits them one at a time.

The second half of the problem is seeing where the focus is. Swing normally draws the focus mark of a radio button or check box around its text, and these buttons have neither text nor border, because the text lives in the label next to them. ClickPanel may paint something of its own, which I would have to check, but a mark on the label is useful either way, since that is what the user reads.

The obvious shortcut would be to put the radio buttons into a ButtonGroup. I reject it for two reasons. Arrow keys in a group select the button they reach, which here would mean a different choice on every key press. A group also forbids two selected buttons at once and does not let a click clear a selected one, which would fight the hand-made exclusivity described in the comment. And it would do nothing for check boxes.

So I separate focus from selection. A small nested class, ChoiceNavigation, collects the buttons and labels in the order buildChoice creates them and gives each button a key listener. The listener only ever asks another button for the focus. It never calls setSelected or doClick and never touches the model. The space bar still presses the focused button, so choosing takes the same action listener path as before.

The order of the list is enough to describe the grid, because buildChoice fills each row with the configured number of columns before starting the next. Left and right are steps of minus one and plus one, up and down are steps of minus and plus the column count. Home searches forward from before the first entry and End searches backward from after the last. All six share one loop, findInSteps, which keeps stepping until it finds a button that can take the focus or leaves the list.

Take five entries in three columns, so entries 0 to 2 fill the first row and 3 and 4 the second. With the focus on entry 1, pressing Down does nothing useful today. Under the new code findInSteps starts at 4, finds it usable and moves there. Down on entry 2 would start at 5, which is past the end, so the focus stays. Right on entry 2 goes to entry 3, wrapping to the next row, which suits people reading through a list.

For a boolean column the labels are probably yes and no words in the user's language. Suppose two entries read "ja" and "nein": typing n on the first one does nothing at present. With findByLetter the search starts one entry after the current one, compares the first character without regard to case, and lands on "nein". Typing n again finds no other match and leaves the focus alone. With several matches, repeated typing walks through them and wraps around at the end.

Not every button is usable at every moment. A field can be made view-only, and individual choices might be disabled from outside, so canTakeFocus requires the button to be showing, enabled and focusable, and the loops skip those that are not. If entry 3 in the example is disabled, Right on entry 2 goes to entry 4. Without that check one disabled choice would block the path to everything behind it.

I want a key listener rather than entries in the input map because of what happens at the edges. The listener consumes the event only when the focus request is accepted. An arrow key at the end of the grid, or a letter that matches nothing, passes on to whatever the surrounding form does with it, such as scrolling. Home on the first entry is handled the same way, since the target equals the start. Keys with a modifier held are ignored for movement, and typed characters with Ctrl, Alt or Meta are ignored too, so shortcuts keep working. Shift stays allowed for typing because capitals need it.

For the visible mark I underline the label in createLabel, which already has both the label and the button in hand. A border would change the label's size and make the TableLayout shift as the focus moves, while an underline keeps the same font and size. The listener is attached after the configured foreground and font are applied, takes the font when the focus arrives and puts that same object back when it leaves. If a form configures an underlined font, the mark will not stand out; I accept that as a rare case.

The column count is handed to ChoiceNavigation when the buttons are created, not read again from the options on each key press. RdChoiceItemNode replaces the options of an existing field and then calls build, so between those calls the options could disagree with what is on the screen. A fresh navigation object per run of buildChoice always matches the buttons it holds, and the old one goes away with the old buttons.

Multiple-choice fields that check their value on focus changes deserve a thought. Moving by arrow key hands the focus from one button of the field to another, just as Tab does, so I expect that handling to see nothing new. NetSource overrides the buildChoice variant that takes a keylist, so whether its buttons gain the keys depends on whether it passes on to the parent; that has to be checked, but no signature it relies on changes.

A test should show a built field in a frame, because a button that is not showing cannot take the focus. It should pin down the five-entry grid: Down from 1 to 4, Down from 2 staying put with the event unconsumed, Right from 2 to 3, and Right skipping a disabled entry. It should check Home, End and the letter search including wrap-around and case, and that the label font returns to its former object when the focus leaves. Above all it should assert that none of these keys changes a button's selection or the model value.

@@ -7,20 +7,29 @@
  * a Boolean or a string of keys joined with " or ". The X accessors and setMode treat rows 0 to 3
  * of the column as value, enabled flag, negated flag and modifier. setModel, setOptions and
  * setMultiple or setMod must run before build(), because build reads dataModel, options and
- * multiple.
+ * multiple. Arrow keys, Home, End and typed letters or digits move the focus between the buttons
+ * without selecting them.
  */
 package xcnf.core.view.form.builder;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -62,7 +71,8 @@
 
 /**
  * Listens to the action events of its own toggle buttons, and to focus events for multiple-choice
- * columns that have a value checker.
+ * columns that have a value checker. Key events of the buttons are handled by ChoiceNavigation,
+ * which moves the focus only and leaves selection and model alone.
  */
 class ChoiceField implements MaskField, ActionListener, FocusListener {
 
@@ -896,7 +906,8 @@
 	/**
 	 * Lays out items row by row, cols per row; after an item panelColumn moves past the spacer
 	 * column, except with NO_SPACE_COLUMNS and NO_SPACE_COLUMNS_LEFT. A new preferred-size row is inserted each time a row
-	 * fills, including after the last item.
+	 * fills, including after the last item. The buttons are also handed, in the same order, to a new
+	 * ChoiceNavigation, so its key steps always match the grid built here.
 	 */
 	private void buildChoice(ChoiceKeyLabelProvider keylabelProvider) {
 		// Example: cols=2 with N_SPACE_COLUMNS and 3 items puts item 0 in cells 0,1 of row 0 and
@@ -913,10 +924,12 @@
 		int tableRow = 0;
 		int tableColumn = 0;
 		int panelColumn = 0;
+		ChoiceNavigation navigation = new ChoiceNavigation(options.getCols());
 		for (int rowIndex = 0; rowIndex < rows; ++rowIndex) {
 			Object key = keylabelProvider.getKey(rowIndex);
 			// No ButtonGroup is used; radio buttons stay exclusive because handleOthersFor
-			// deselects the other panels.
+			// deselects the other panels. A group would also select the button an arrow key moves
+			// to, whereas the navigation must not change the value.
 			JToggleButton toggleButton = multiple ? new JCheckBox() : new JRadioButton();
 			toggleButton.setBorder(null);
 			clickPanels[rowIndex] = new ClickPanel(toggleButton, options.getBackground());
@@ -924,6 +937,7 @@
 			clickPanels[rowIndex].addActionListener(this);
 			String text = keylabelProvider.getLabelText(rowIndex);
 			JLabel label = createLabel(text, toggleButton);
+			navigation.add(toggleButton, label);
 			if (isButtonLeftType(options.getType())) {
 				panel.add(clickPanels[rowIndex], panelColumn + "," + tableRow + ",r,f");
 			} else {
@@ -951,7 +965,8 @@
 
 	/**
 	 * Clicking the label clicks the button only while it is enabled, so the click takes the same
-	 * actionPerformed path.
+	 * actionPerformed path. The label is underlined while the button has the focus, because the
+	 * button itself has neither text nor border to show it.
 	 */
 	private JLabel createLabel(String labelText, JToggleButton toggleButton) {
 		JLabel label = new JLabel(labelText);
@@ -969,6 +984,27 @@
 		if (options.getFont() != null && !(options.getFont() instanceof RdNullFont)) {
 			label.setFont(options.getFont());
 		}
+		// Added after the configured font is set. Underlining keeps the font size, so the layout
+		// does not shift when the focus moves.
+		toggleButton.addFocusListener(new FocusAdapter() {
+			private Font plainFont;
+
+			@Override
+			public void focusGained(FocusEvent evt) {
+				if (plainFont == null) {
+					plainFont = label.getFont();
+					label.setFont(plainFont.deriveFont(Map.of(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON)));
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent evt) {
+				if (plainFont != null) {
+					label.setFont(plainFont);
+					plainFont = null;
+				}
+			}
+		});
 		return label;
 	}
 
@@ -977,6 +1013,106 @@
 			case NO_SPACE_COLUMNS_LEFT, N_SPACE_COLUMNS_LEFT, N_MINUS_1_SPACE_COLUMNS_LEFT -> true;
 			default -> false;
 		};
+	}
+
+	/**
+	 * Moves the focus between the buttons of one built grid by key. Buttons are added in reading
+	 * order, so left and right are steps of one and up and down are steps of one grid row. Example:
+	 * with cols=3 and 5 items, down goes from item 1 to item 4, and from item 2 nowhere.
+	 */
+	private static class ChoiceNavigation {
+		private static final int NOT_FOUND = -1;
+
+		private final int cols;
+		private final List<JToggleButton> buttons = new ArrayList<>();
+		private final List<JLabel> labels = new ArrayList<>();
+
+		public ChoiceNavigation(int cols) {
+			this.cols = cols;
+		}
+
+		public void add(JToggleButton button, JLabel label) {
+			int index = buttons.size();
+			buttons.add(button);
+			labels.add(label);
+			button.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent evt) {
+					if (evt.getModifiersEx() == 0) {
+						moveFocus(evt, index, findByKeyCode(index, evt.getKeyCode()));
+					}
+				}
+
+				@Override
+				public void keyTyped(KeyEvent evt) {
+					// Shift is allowed, since it is needed to type capitals.
+					if (!evt.isControlDown() && !evt.isAltDown() && !evt.isMetaDown()) {
+						moveFocus(evt, index, findByLetter(index, evt.getKeyChar()));
+					}
+				}
+			});
+		}
+
+		/**
+		 * The event is consumed only when the focus really moves; otherwise the surrounding form
+		 * still gets the key.
+		 */
+		private void moveFocus(KeyEvent evt, int from, int to) {
+			if (to != NOT_FOUND && to != from && buttons.get(to).requestFocusInWindow()) {
+				evt.consume();
+			}
+		}
+
+		private int findByKeyCode(int from, int keyCode) {
+			return switch (keyCode) {
+				case KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT -> findInSteps(from, -1);
+				case KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT -> findInSteps(from, 1);
+				case KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> findInSteps(from, -cols);
+				case KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> findInSteps(from, cols);
+				case KeyEvent.VK_HOME -> findInSteps(-1, 1);
+				case KeyEvent.VK_END -> findInSteps(buttons.size(), -1);
+				default -> NOT_FOUND;
+			};
+		}
+
+		/**
+		 * Returns the first button after from, going step by step, that can take the focus. The
+		 * search ends at the edge of the grid and does not wrap around.
+		 */
+		private int findInSteps(int from, int step) {
+			for (int index = from + step; index >= 0 && index < buttons.size(); index += step) {
+				if (canTakeFocus(index)) {
+					return index;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		/**
+		 * Returns the next button whose label starts with the letter or digit, ignoring case. The
+		 * search wraps around, so typing the same letter again visits all matches in turn.
+		 */
+		private int findByLetter(int from, char letter) {
+			// This also leaves the space bar to the button, which it presses.
+			if (!Character.isLetterOrDigit(letter)) {
+				return NOT_FOUND;
+			}
+			String prefix = String.valueOf(letter);
+			int count = buttons.size();
+			for (int offset = 1; offset < count; ++offset) {
+				int index = (from + offset) % count;
+				String text = labels.get(index).getText();
+				if (text != null && text.regionMatches(true, 0, prefix, 0, 1) && canTakeFocus(index)) {
+					return index;
+				}
+			}
+			return NOT_FOUND;
+		}
+
+		private boolean canTakeFocus(int index) {
+			JToggleButton button = buttons.get(index);
+			return button.isShowing() && button.isEnabled() && button.isFocusable();
+		}
 	}
 
 	/**
